Every full sales line can always have its note edited and be deleted. A host showing the basket for review, say during payment, has no way to prevent that. Let the host lock and unlock note editing and deletion; row taps still work, and lists stay editable by default.

The only setting a host has here is `delegate`. For any row of type `Line` with both a `notesView` and a `removeItemButton`, binding attaches the note handler unconditionally, and a tap goes straight to `showSalesLineNote`. A host that wants a fixed basket could ignore the callbacks or clear `delegate`. Clearing it would also silence row taps, though, and either way the controls would still look live.

I want a boolean property on the adapter, true by default, that drives the enabled state of the two controls at bind time. Disabling suits this better than leaving the listeners off: the state is independent of listener wiring, so the existing handlers stay as they are, and a disabled clickable view still consumes its touch, so a tap on the note does not turn into a row tap. Hiding the delete button would be more obvious to the user, but restoring its visibility on every bind could override whatever `holder.bind` decides about it. Whether `bind` ever touches the enabled state still has to be checked; probably it does not.

Take a full line with the note "No onions". Today a tap on the note always calls `showSalesLineNote` with "No onions". With the property false, the same tap calls nothing; with it left true, the call is the same as today. A deposit row fails the `Line` condition and is unaffected in both modes.

Holders are recycled, so the state has to be written for both values, or a row locked earlier would stay locked after unlocking. Changing the property must also refresh rows already on screen, while assigning the same value again should not. A note editor opened before locking can still be saved, and a host that cares has to close it. A test should pin down the default, both controls being disabled after locking and enabled again after unlocking, and `onLinePressed` still arriving from a locked row.

@@ -37,6 +37,19 @@
     }
 
     var delegate: Delegate? = null
+
+    /**
+     * When false, the note and delete controls of full lines are disabled, while row taps are still
+     * reported. Changing the value rebinds every row, so set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each access goes back to BasketManager, so the count and positions follow the current basket
@@ -81,6 +94,12 @@
             // Listeners are set again on every bind so that each closure captures the line now at
             // this position, not the one the recycled holder showed before.
             if (holder.itemViewType == LineViewHolder.ViewType.Line.value && holder.notesView != null && holder.removeItemButton != null) {
+                // Written for both values, because a recycled holder may have been bound while the
+                // list was in the other mode. A disabled view still consumes its taps, so they do
+                // not fall through to the row.
+                holder.notesView.isEnabled = isEditable
+                holder.removeItemButton.isEnabled = isEditable
+
                 holder.notesView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         delegate?.showSalesLineNote(salesLine.note, null, null, object : TextEntryView.IPositiveButton {
